The WebView client blocks requests only to a fixed set of hosts written straight into its code. A screen that loads pages pulling in another tracker or ad script has no way to block it without changing this class for everyone. The same host list is also written out twice, once per interception overload, so the two can drift apart. Screens should be able to add their own hosts to block on top of the built-in ones, and both interception paths should always block exactly the same set.

Today the blocking logic lives in the two shouldInterceptRequest overloads: the deprecated String one and the WebResourceRequest one marked for Lollipop and later. Each has its own long chain of url.contains checks against the same ten texts. If any one matches, it returns a WebResourceResponse with a text/html type and an InputStream whose read returns -1 straight away, so the page gets an empty body. Otherwise the overload hands off to super. Both chains are literal copies, and the class comment and the Javadoc on the Lollipop overload both tell the reader to keep them identical by hand.

That leaves two gaps. First, the list is closed. Both screens that use this client build it with the one-argument constructor and install it as is, and neither can say "also block this" without changing the shared class. A host that matters only to one screen ends up in the global list, or is not blocked at all. Second, the duplication is a standing risk. The routing overloads just above already show what drift looks like: the cookbook route reads "id" in one copy and "Id" in the other. Nothing stops the host chains from diverging the same way.

I want a per-instance set of blocked texts, seeded from the current ten, plus a public way to add to it. Both overloads should consult that one set. The ten texts move into a private static final String array, DEFAULT_BLOCKED_HOSTS, in the same order as the current chain. Each instance copies them into a field named blockedHosts. Callers add to that field through addBlockedHost, or addBlockedHosts for several at once.

I prefer this to the other shapes the file suggests. A constructor argument would mean a third constructor and more churn for callers that do not care. A static, mutable list would let one screen's additions leak into every other WebView, which is exactly the coupling I am trying to remove. Per-instance state matches how the client is already built: it holds its own context, dialog and callback. It also matches how setCallback adds optional behaviour after construction.

Threading matters here. WebView calls shouldInterceptRequest on a background thread, not the UI thread, while a screen will most likely call addBlockedHost from onCreate or similar on the UI thread. A plain ArrayList read from one thread while another appends could throw ConcurrentModificationException or miss entries. A CopyOnWriteArrayList fits the usage well: reads happen on every resource request, writes happen a handful of times, and iteration works over a snapshot with no locking. I declare the field with that concrete type so I can use addIfAbsent directly. That means imports for java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList.

The matching semantics have to stay exactly as they are. Today each check is a plain String.contains on the full URL, so a text anywhere in the URL, including in a path or query, triggers the empty response. The new private isBlocked method loops over blockedHosts and returns true on the first contains hit, false otherwise. The comment that explains the substring behaviour moves to that method so it stays next to the code it describes.

The empty-response construction is also written twice, the anonymous InputStream included. I pull it into a private emptyResponse method and move the comment about the -1 read and the zero-byte body onto it. Each overload then reduces to logging the URL, checking isBlocked, returning emptyResponse on a hit, and otherwise returning what super returns. The logging and the super fall-through stay exactly where they are in each overload.

Edge cases for the new method. A null host is ignored. An empty host matters more, because "anything".contains of an empty text is always true. If it slipped in, every request, the main document included, would get an empty body and the page would go blank. So addBlockedHost returns early when host is null or host.isEmpty(). Duplicates are harmless for correctness but would make the loop longer, so addIfAbsent skips them, and adding one of the built-in texts again changes nothing. The varargs form tolerates a null array and passes each element through the same single-host path, so the same filtering applies.

Timing of additions: WebView may already have started requests when a host is added. Because the list is read on each request, an added host takes effect for the next request that is intercepted, and anything already in flight is unaffected. I say that in the method's Javadoc so nobody expects a reload. There is no way to remove a built-in host. Nothing asks for that, and allowing it would let a screen quietly re-enable trackers the app blocks everywhere.

Comments that become false need fixing. The class header says requests to "a fixed list of hosts" are blocked and that the two copies of each routing and blocking list must be changed together. After this the list is extensible, and only the routing list is still duplicated. The short comment above the String overload refers to "these ad/tracking hosts", which no longer sit right there. The Lollipop overload's Javadoc says it "holds the same host list" and that the lists must stay identical. It now reads the same list, so I reword it to say so.

Here is an example with the current lines. A request whose URL contains none of the ten texts runs through all ten contains calls, each false, and returns super.shouldInterceptRequest, which for the base client is null, so the WebView fetches it normally. A URL containing the first text hits the first clause and gets the empty response. With the new lines, the unmodified client gives exactly the same two results. isBlocked walks the same ten texts in the same order, returns false for the first URL and true for the second, and the outcomes match.

Now take a screen that calls addBlockedHost with some tracker host its pages load. Before, a request to that host fell through to super and loaded. After, the list holds eleven entries, isBlocked returns true on the eleventh, and the request gets the zero-byte text/html body. The same screen calling addBlockedHost with an empty text leaves the list at eleven and does not blank the page.

Callers need nothing new. Both existing screens construct the client with the activity alone and never touch the blocking API, so they get the ten defaults and identical behaviour. Routing, dialog handling, error callbacks and setCallback are untouched. No server contract or stored data depends on the blocked list, since it only decides what the WebView receives locally.

A test should check several things. A fresh instance blocks a URL containing each default text through both overloads. A URL with none of them falls through to super and yields null. After addBlockedHost the new host is blocked through both overloads. Null and empty additions leave an unrelated URL unblocked. A second addition of the same host does not change the outcome. The body of the blocked response should also be checked to read -1 immediately, with mime type text/html and encoding UTF-8, so the move into emptyResponse cannot change what the page receives.

@@ -1,10 +1,11 @@
 /*
  * Controls how a WebView loads pages. While a page loads it shows an optional dialog and hides it
  * when loading finishes, unless the host activity is finishing. Taps on known "/Dinner/..." paths
- * open a new screen through IntentUtil instead of loading in the same view. Requests to a fixed
- * list of hosts get an empty response. Each behaviour comes in two overloads, one for the older
- * String-based callbacks and one for the WebResourceRequest callbacks, and the two copies of each
- * routing and blocking list must be changed together.
+ * open a new screen through IntentUtil instead of loading in the same view. Requests to a built-in
+ * list of hosts, plus any hosts a caller adds to this instance, get an empty response. Each
+ * behaviour comes in two overloads, one for the older String-based callbacks and one for the
+ * WebResourceRequest callbacks. The two copies of the routing list must be changed together; both
+ * interception overloads read the same blocked-host list.
  */
 package com.miriria.repast.base;
 
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseInterceptWebViewClient extends WebViewClient {
 
@@ -40,6 +43,23 @@
      */
     private Dialog dialog;
     private static final String TAG = "BaseInterceptWebViewClient";
+    /**
+     * Hosts every instance blocks. A request whose URL contains any of these texts gets an empty
+     * response.
+     */
+    private static final String[] DEFAULT_BLOCKED_HOSTS = {
+            "baidustatic.com", "182.48.119.159", "180.76.171.28",
+            "js.users.51.la", "un.soarfi.cn", "yun.duiba.com.cn",
+            "180.76.155.58", "web.51.la:82", "l1.soarfi.cn",
+            "42.236.73.204"
+    };
+    /**
+     * The defaults plus any hosts added through addBlockedHost. shouldInterceptRequest runs on a
+     * WebView background thread while hosts are usually added from the UI thread, so a
+     * copy-on-write list keeps iteration safe without locking.
+     */
+    private final CopyOnWriteArrayList<String> blockedHosts =
+            new CopyOnWriteArrayList<>(Arrays.asList(DEFAULT_BLOCKED_HOSTS));
     private WebViewClientCallback callback;
 
     public BaseInterceptWebViewClient(Activity context, Dialog dialog) {
@@ -206,25 +226,13 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
-    // Requests to these ad/tracking hosts get an empty response
+    // Requests to any blocked host get an empty response
     @SuppressWarnings("deprecation")
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         LogUtil.logD(TAG, url);
-        // Plain substring checks, so a matching text anywhere in the URL, including in a path or
-        // query, triggers the empty response.
-        if (url.contains("baidustatic.com") || url.contains("182.48.119.159")|| url.contains("180.76.171.28")
-                || url.contains("js.users.51.la") || url.contains("un.soarfi.cn") || url.contains("yun.duiba.com.cn")
-                || url.contains("180.76.155.58") || url.contains("web.51.la:82") || url.contains("l1.soarfi.cn")
-                || url.contains("42.236.73.204")) {
-            // The stream returns -1 on the first read, so the WebView receives a zero-byte
-            // text/html body and no network request is made.
-            return new WebResourceResponse("text/html", "UTF-8", new InputStream() {
-                @Override
-                public int read() throws IOException {
-                    return -1;
-                }
-            });
+        if (isBlocked(url)) {
+            return emptyResponse();
         }
         // The base WebViewClient returns null here, which lets the WebView fetch the resource
         // normally.
@@ -232,26 +240,67 @@
     }
 
     /**
-     * Used from Lollipop on and holds the same host list as the String overload above; the two
-     * lists must stay identical.
+     * Used from Lollipop on and checks the same blocked-host list as the String overload above.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
         LogUtil.logD(TAG, url);
-        if (url.contains("baidustatic.com") || url.contains("182.48.119.159")|| url.contains("180.76.171.28")
-                || url.contains("js.users.51.la") || url.contains("un.soarfi.cn") || url.contains("yun.duiba.com.cn")
-                || url.contains("180.76.155.58") || url.contains("web.51.la:82") || url.contains("l1.soarfi.cn")
-                || url.contains("42.236.73.204")) {
-            return new WebResourceResponse("text/html", "UTF-8", new InputStream() {
-                @Override
-                public int read() throws IOException {
-                    return -1;
-                }
-            });
+        if (isBlocked(url)) {
+            return emptyResponse();
         }
         return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Adds a host to the texts this instance blocks, on top of the built-in list. Takes effect
+     * for the next intercepted request. Null, empty and already listed hosts are ignored; an
+     * empty text would otherwise match every URL.
+     */
+    public void addBlockedHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        blockedHosts.addIfAbsent(host);
+    }
+
+    /**
+     * Adds several hosts at once, each under the same rules as addBlockedHost.
+     */
+    public void addBlockedHosts(String... hosts) {
+        if (hosts == null) {
+            return;
+        }
+        for (String host : hosts) {
+            addBlockedHost(host);
+        }
+    }
+
+    /**
+     * Plain substring checks, so a matching text anywhere in the URL, including in a path or
+     * query, counts as blocked.
+     */
+    private boolean isBlocked(String url) {
+        for (String host : blockedHosts) {
+            if (url.contains(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stream returns -1 on the first read, so the WebView receives a zero-byte text/html body
+     * and no network request is made.
+     */
+    private WebResourceResponse emptyResponse() {
+        return new WebResourceResponse("text/html", "UTF-8", new InputStream() {
+            @Override
+            public int read() throws IOException {
+                return -1;
+            }
+        });
     }
 
     /**
